Live view plays the selected camera's audio at whatever level the output line opens with, and nothing lets the applet make it quieter or silence it short of deselecting the camera. We want a volume setting for live audio, from silent up to normal level, that the applet can read back and change at any time. It should take effect at once on audio already playing. It should also stay in force when playback restarts after a format change, a flush of the audio buffer or a switch to another camera, so the user does not have to set it again.

Audio handling in this class is small. onSoundArrival drops every buffer whose channel is not the one behind the selected grid. When no output line exists yet, or the incoming rate, sample size or channel count differs from the open line, it builds a signed little-endian PCM format, gets a SourceDataLine from AudioSystem, opens it and starts it. It then queues the buffer to an AudioPlayer thread. flushAudioBuffer stops the player and drops the line reference, so the next sound callback opens a fresh line. Nowhere is any control of the line touched, so playback always runs at the mixer's default gain.

The missing piece is a level the caller can set, kept on NuPreview rather than on the line. That matters because the line is short-lived. It is replaced on every format change and after every flush, and switching the selected grid to a camera with a different audio format replaces it too. A volume stored only on the line would be lost at each of those points.

I keep the level as a linear float from 0.0 to 1.0, with 1.0 meaning the samples play as they arrive. Callers such as a slider or a menu think in that range, and it maps directly onto a mute when it is 0. Java Sound exposes the level through FloatControl.Type.MASTER_GAIN in decibels, so a private helper converts the linear value with 20·log10. A volume of 0.5 gives about -6.02 dB, 0.1 gives -20 dB and 1.0 gives 0 dB. Zero has no finite logarithm, so it maps to the control's minimum, which is effectively silent on common mixers. The result is also clamped into the control's minimum and maximum, because the minimum varies by mixer and a small volume could otherwise ask for a gain below what the line accepts.

There are two places where the gain has to be applied. The first is in onSoundArrival, right after open and before start, so a newly opened line never plays even one buffer at the default level. That call sits inside the existing try block, so any failure there is caught the same way the current line setup failures are. The second is the public setter. It applies the new level straight to the current line, so a change is heard at once rather than only after the next format change. A getter returns the stored value so the applet can show the current setting.

The setter runs on the UI thread while onSoundArrival runs on the video callback thread. For that reason the stored volume is volatile, and the setter reads m_audioSourceLine once into a local before using it. It also checks isOpen on that local. After flushAudioBuffer the reference is already null. The line may also have been closed by a format change on the other thread, and a closed line might not offer its controls. In both cases skipping is correct, because the next line picks up the stored level when it opens. A narrow race in which the line closes between the isOpen check and setValue remains possible. It only costs one lost gain update, and the next opened line corrects it.

Input handling in the setter is deliberately forgiving. Values below 0 clamp to 0 and values above 1 clamp to 1, so a volume of 1.5 ends up at 0 dB rather than boosting. NaN is ignored and the previous level is kept, because the clamps would let it through and Math.log10 would then hand NaN to setValue. Lines that do not support MASTER_GAIN are left at their own level. The alternative would be scaling the PCM samples before pushing them to the player. That would mean decoding by bit depth and endianness in this class, and it would duplicate what the mixer already does, so I prefer the control.

Nothing else changes for existing callers. The default is 1.0, and the helper skips lines without a master gain. A line that has one is set to 0 dB when opened, which is that control's neutral gain and normally matches what the line does today. Channel filtering, format detection, the player thread and flushAudioBuffer keep their current behaviour. The only added import is FloatControl from javax.sound.sampled, which the file already draws AudioFormat, AudioSystem, DataLine and SourceDataLine from. I also extend the doc comment on onSoundArrival to say that playback follows the stored volume.

As an example, take a user who sets the volume to 0.25 and then selects a camera whose audio runs at a different sample rate. Today the new line opens at the default level and the earlier choice has no effect anywhere. With the stored volume, the replacement line gets about -12.04 dB before start. Setting 0 gives the mixer minimum, and moving back to 1.0 returns the line to 0 dB without reopening it.

A test should pin down the clamping and persistence, which do not need a real audio device. After setAudioVolume(-1) the getter returns 0. After setAudioVolume(2) it returns 1. After setAudioVolume(Float.NaN) it returns whatever was there before. A fresh NuPreview reports 1.0. Calling the setter before any audio has arrived must not throw, because the line is still null.

@@ -39,6 +39,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 import syvenia.IPatrolDataProvider;
@@ -63,6 +64,11 @@
     private HashMap<Long, NpStreamProfile> m_profile = new HashMap<Long, NpStreamProfile>();
     //audio
     private SourceDataLine m_audioSourceLine = null;
+    /**
+     * Playback volume as a linear factor from 0.0 (silent) to 1.0 (unchanged). It outlives the
+     * audio line, so a line opened after a format change or flushAudioBuffer gets the same level.
+     */
+    private volatile float m_audioVolume = 1.0f;
 
     private LVApplet m_Applet = null;
     private int m_numCh = 0;
@@ -313,8 +319,8 @@
     }
 
     /**
-     * Only audio from the channel of the selected grid is played. Sound from every other channel
-     * is discarded on arrival.
+     * Only audio from the channel of the selected grid is played, at the volume set by
+     * setAudioVolume. Sound from every other channel is discarded on arrival.
      */
     public void onSoundArrival(byte[] buffer, int length,
             int bitsPerSample, int samplesPerSec, int channels, int chIndex) {
@@ -349,6 +355,7 @@
                 //config audio line
                 m_audioSourceLine = (SourceDataLine) AudioSystem.getLine(info);
                 m_audioSourceLine.open(audioFormat);
+                applyAudioVolume(m_audioSourceLine);
                 m_audioSourceLine.start();
             }
 
@@ -396,6 +403,51 @@
             m_thread_audio_player = null;
         }
         m_audioSourceLine = null;	
+    }
+
+    /**
+     * Sets the playback volume of the selected channel's audio. Values are clamped to 0.0..1.0,
+     * where 0.0 silences playback and 1.0 leaves the samples as they arrive. NaN is ignored. The
+     * level applies to the open line at once and to every line opened later.
+     */
+    public void setAudioVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0.0f) volume = 0.0f;
+        if (volume > 1.0f) volume = 1.0f;
+        m_audioVolume = volume;
+
+        SourceDataLine line = m_audioSourceLine;
+        if (line != null && line.isOpen()) {
+            applyAudioVolume(line);
+        }
+    }
+
+    public float getAudioVolume() {
+        return m_audioVolume;
+    }
+
+    /**
+     * Converts the linear volume to decibels for the line's master gain, clamped to the range the
+     * line supports. A volume of 0 uses the lowest gain. Lines without a master gain control play
+     * at their own level.
+     */
+    private void applyAudioVolume(SourceDataLine line) {
+        if (!line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return;
+        }
+        FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+        float volume = m_audioVolume;
+        float db;
+        if (volume <= 0.0f) {
+            db = gain.getMinimum();
+        } else {
+            db = (float) (20.0 * Math.log10(volume));
+        }
+        if (db < gain.getMinimum()) db = gain.getMinimum();
+        if (db > gain.getMaximum()) db = gain.getMaximum();
+        gain.setValue(db);
     }
 
     /**
